The call dialog's title shows only the display name when one is known, so someone whose contact has several numbers cannot tell which one is about to be dialed. Show the number next to the name, without repeating it when the title already contains it.

The title is filled by passing dis alone into R.string.call_out_. When dis is a contact's name, nothing in that text says which number the buttons will dial. For a contact with a mobile and an office number, both dialogs carry the same title, and picking the wrong entry only becomes clear once the call is going out. mPhoneNumber is a field of the activity, so the missing information is already at hand when the title is set.

I want the number in parentheses after the name, inside the argument of the existing string. A separate line or view would need a layout change, and a new string resource would need translating, while the current template takes one argument and can stay as it is. IntentHelper builds the intent for this dialog, and it needs no change because no new extra is involved. Composing the text in a small helper leaves dis untouched and keeps the rule in one spot.

The case to guard is a title that is already the number, which is probably what an unknown caller gets. The number may also arrive with a country prefix or with spaces and hyphens, so I compare both values with whitespace and hyphens removed and test containment, not equality. The price is that a very short number that happens to occur inside a name is not appended; that title then reads as it does today. If either value is empty, dis is passed on unchanged.

With dis "Anna" and mPhoneNumber "5550123", the template receives "Anna" now and will receive "Anna (5550123)". With dis "555-0123" and the same number, it receives "555-0123" both before and after. A test should pin down those two, a prefixed "+15550123" that stays alone, and an empty number that leaves the name bare. It still has to be checked on a narrow screen that a long name does not push the number out of the text view.

@@ -163,7 +163,8 @@
 				}
 			}
 		}
-		mCallOutPhoneNumberTV.setText(getString(R.string.call_out_, dis));
+		// A contact can have several numbers, so the title also says which one is dialed.
+		mCallOutPhoneNumberTV.setText(getString(R.string.call_out_, appendNumber(dis)));
 		// TYPE_NORMALL shows only the background card buttons. Any other type, including the
 		// default, shows the Wi‑Fi button (if BlackList allows it) and the plain card buttons.
 		if (type == TYPE_NORMALL) {
@@ -186,6 +187,22 @@
 			mCallCardOneBtn.setText(mTelephonyInfo.getOperator());
 			mCallCardBgOneBtn.setText(mTelephonyInfo.getOperator());
 		}
+	}
+
+	/**
+	 * Adds the dialed number in parentheses after the display name. The name is returned as it
+	 * is when there is no number or when it already contains the number.
+	 */
+	private String appendNumber(String dis) {
+		if (StrUtil.isEmpty(dis) || StrUtil.isEmpty(mPhoneNumber)) {
+			return dis;
+		}
+		// Spaces and hyphens are ignored, so a formatted number is not shown twice.
+		String separators = "[\\s-]";
+		if (dis.replaceAll(separators, "").contains(mPhoneNumber.replaceAll(separators, ""))) {
+			return dis;
+		}
+		return dis + " (" + mPhoneNumber + ")";
 	}
 
 	@Override
